The registration flow keeps the verification token in one shared slot for the whole process, and only a successful register reply ever empties it. If the server refuses that token, for example because it has expired, every later registration request sends the same dead token and fails the same way until the app is killed. The onboarding screen also has no way to discard the token when the user backs out or starts verification again, or to ask whether one is pending. Wanted: a refused token is dropped automatically, and callers can clear or check the pending token.

The controller keeps `X_VERIFY_TOKEN` as a private static String, so a token from the verification step survives into the next task instance. `doInBackground` adds the `x-verify-token` header whenever that field is non-empty and overwrites the field whenever a reply carries the header. The only place that empties it is the success branch of `onPostExecute`, and only for `HttpRequestCode.REGISTER_USER_HTTP` with a non-empty body and a status under 400. Every other outcome leaves it as it is.

That creates two gaps. The first is a refused token. Suppose verification stores "abc" and the register request then comes back 401 because the token has expired. Today the `statusCode >= 400` branch reports the error and leaves "abc" in place. The user tries again, the next task sends "abc" again, and it gets 401 again. Nothing breaks the loop short of process death, since nothing outside the class can reach the private field.

The second gap is that callers cannot manage the flow. The onboarding activity starts one task for the verify-code step and one for the register step. If the user goes back and verifies again, or abandons onboarding, the old token stays pending and is attached to whatever request comes next. The activity has no way to ask whether a token is pending either, so it cannot tell whether the verify step has already been completed in this process.

For the refusal case, I drop the token in the error branch when the status means the server refused the credentials the request carried. I limit that to 401 and 403 in a small private static helper, `isVerifyTokenRejected`. A validation failure such as 422, or a server error, says nothing about the token. Clearing on any status of 400 or more would force the user to verify again after a typo in a form field. Keeping the codes in one named predicate also gives one place to change if the server turns out to use a different code for an expired token. That still has to be checked against the server's behaviour, and a wrong verification code might well come back as 401 too. In that case the loss is small: the verify step sends the token only if one was already pending.

A refusal only says something about the token if the request actually carried one. A 401 on a request that went out without the header must not touch whatever is stored. So each instance records, in a new `sentVerifyToken` field, the exact token it sent. It stays empty when no header went out. `doInBackground` now reads the shared field once into a local, and uses that local both for the header and for the record, so the two cannot disagree.

I record the value rather than a boolean because of overlapping tasks and replies that carry a fresh token. If the 401 reply itself has a new `x-verify-token` header, `doInBackground` has already stored the new value before `onPostExecute` runs. Blindly emptying the field would throw away a token the server just issued. The same applies if a second task replaced the token while this one was in flight. So the error branch clears only when `sentVerifyToken` is non-empty and still equals `X_VERIFY_TOKEN`. Comparing strings is enough here, because a token the server reissues with the same value is still the one it just refused.

The field is written on the AsyncTask worker thread and read on the main thread. Once public static helpers can read and write it from anywhere, I make it `volatile`. This changes no behaviour for a single task, but it makes reads from the activity see the latest write. `sentVerifyToken` is an instance field written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes the background thread's writes visible to the post-execute callback, so it needs nothing more.

For callers I add two public static methods. `clearVerifyToken` empties the token so the next request goes out without the header. `hasVerifyToken` reports whether a non-empty token is pending. They are static because the token is static. An instance method would make the activity build a throwaway task just to reset shared state. The activity would probably call `clearVerifyToken` when the user restarts verification, but that wiring belongs to the activity and is not part of this class. The existing constructor, the `execute` usage and the listener contract stay as they are, so both existing constructions compile and behave the same.

Two examples, present against new. First, verify stores "abc", and register replies 401 with body {"message":"expired"}. Today the listener gets `onError` with message "expired" and "abc" stays stored, so the next register sends "abc". With the change the listener gets the same `onError` call and the same message. But `sentVerifyToken` is "abc" and equals the stored value, so the field becomes empty and the next register sends no `x-verify-token` header. Second, register replies 422 with {"message":"invalid email"}. Both before and after, the listener gets `onError` with "invalid email" and "abc" stays stored, because 422 is not a refusal code. A 401 whose reply carries "def" leaves "def" stored under the new code, since it no longer equals the "abc" that was sent.

The order of the existing outcomes does not change. The clearing happens before the body check in the error branch, so it also happens when the 401 reply has an empty or non-JSON body. That matches how the success branch already resets the token before parsing. The toast and the `onError` calls stay exactly as they are, and the reset on a successful register remains.

Comments need to keep up. The header comment says the token is cleared once a register request succeeds, which is no longer the whole story. The field's comment should also list every way the token gets emptied and explain the `volatile`.

A test should pin down that a 401 or 403 on a request that sent the stored token empties it, and that 422 and 500 keep it. A 401 on a request sent without a token must leave a token stored meanwhile untouched. A refusal whose reply carries a new token must keep the new one. `clearVerifyToken` followed by a request must produce no header, and `hasVerifyToken` must track all of these transitions.

@@ -4,7 +4,8 @@
  * x-verify-token is kept in a static field shared by every instance and sent back with later
  * requests. x-auth-token is saved to preferences as POD_TOKEN, the key MediaHttpController reads.
  * onPostExecute turns the status code and body into onSuccess or onError, and it clears the verify
- * token once a register request succeeds.
+ * token once a register request succeeds or once the server refuses (401 or 403) the token a
+ * request sent. Callers can also drop the token themselves when the flow is abandoned.
  */
 package com.project.pod.Utilities.Network;
 
@@ -40,9 +41,17 @@
     private String jsonResponse = "";
     /**
      * The field is static so a token from one step survives into the next task instance. An empty
-     * value means the header is left out.
-     */
-    private static String X_VERIFY_TOKEN = "";
+     * value means the header is left out. It is volatile because doInBackground writes it on a
+     * worker thread while onPostExecute and the static helpers below use it on the main thread.
+     * It is cleared when a register request succeeds, when the server refuses a request that
+     * carried it, and whenever a caller abandons the flow through clearVerifyToken.
+     */
+    private static volatile String X_VERIFY_TOKEN = "";
+    /**
+     * The exact token this instance sent as x-verify-token, or empty if the header was left out.
+     * A refusal only clears the stored token if it is still this one.
+     */
+    private String sentVerifyToken = "";
     private PODSharedPreferences preferences;
     public RegisterHttpController(Application application, HttpResultListener listener, String url, int requestCode,
                                   String jsonString) {
@@ -53,6 +62,22 @@
         this.jsonString = jsonString;
     }
 
+    /**
+     * Discards the verification token kept from an earlier step, so the next request goes out
+     * without the x-verify-token header. Call it when the user leaves the registration flow or
+     * starts the verification step again.
+     */
+    public static void clearVerifyToken() {
+        X_VERIFY_TOKEN = "";
+    }
+
+    /**
+     * Tells whether a verification step has left a token that the next request will send.
+     */
+    public static boolean hasVerifyToken() {
+        return !X_VERIFY_TOKEN.isEmpty();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,6 +94,13 @@
             // A failed connection leaves statusCode at 0, so it falls through to the else branch
             // and is reported there by the empty-body check.
             if (statusCode >= 400) {
+                // A refused token would be resent with every later request and make each one fail
+                // the same way, so it is dropped. A newer token stored meanwhile, by this reply or
+                // by another task, is kept.
+                if (!sentVerifyToken.isEmpty() && isVerifyTokenRejected(statusCode)
+                        && sentVerifyToken.equals(X_VERIFY_TOKEN)) {
+                    X_VERIFY_TOKEN = "";
+                }
                 if (responseString != null && !responseString.isEmpty()) {
                     jsonObject = new JSONObject(responseString);
                     listener.onError(responseString, requestCode, jsonObject.optString("message"));
@@ -116,6 +148,14 @@
         }
     }
 
+    /**
+     * 401 and 403 are the replies that refuse the credentials a request carried. Other error
+     * codes, such as a validation failure or a server error, keep the token so the user can retry.
+     */
+    private static boolean isVerifyTokenRejected(int code) {
+        return code == 401 || code == 403;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         final OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(45L, TimeUnit.SECONDS)
@@ -131,8 +171,12 @@
                 .addHeader("User-Agent", userAgentHeader())
                 .addHeader("Accept", "application/vnd.globalline.fn-v2+json")
                 .post(body);
-        if (!X_VERIFY_TOKEN.isEmpty()) {
-            builder.addHeader("x-verify-token", X_VERIFY_TOKEN);
+        // Read the shared token once so the header and the record of what was sent agree even if
+        // another task replaces it meanwhile.
+        String verifyToken = X_VERIFY_TOKEN;
+        if (!verifyToken.isEmpty()) {
+            builder.addHeader("x-verify-token", verifyToken);
+            sentVerifyToken = verifyToken;
         }
         final Request request = builder.build();
         try {
